The full vehicle data endpoint is written out separately for the call with an endpoints filter and the call without one, with an unrelated call between them. Correcting one address could silently miss the other. Describe that endpoint once, keeping both calls and their requests unchanged.

Today getVehicleDataEndpoints and getVehicleData each carry their own literal "api/1/vehicles/{id}/vehicle_data". The comments say the two share a path, but nothing in the code enforces it. getChargeState sits between them, so someone correcting the first literal can easily miss the second. Both literals would still compile, and the mismatch would only surface when one of the requests is answered wrongly.

I will give the path a single private constant and use it in both annotations. A const val is a compile-time constant, so @GET accepts it just like a literal, and keeping it private to the file adds nothing for other code to depend on. I will also move getVehicleData directly below its sibling, so that everything about this endpoint reads as one block. Retrofit binds methods by their annotations, not their position, so the order of declarations carries no meaning.

The comments suggest another route: one function with an optional, nullable endpoints parameter, since Retrofit leaves out a null query. But both names probably have callers, so the second would have to stay, either still annotated with the same path or as a body that delegates. The program gets its TeslaApi from Retrofit's create, and a Kotlin interface method with a body is not reliably usable through that proxy; it depends on how default methods are compiled. A shared constant avoids that risk and leaves both signatures alone.

For id "42" and endpoints "charge_state", the first call requests api/1/vehicles/42/vehicle_data?endpoints=charge_state both before and after, and getVehicleData("42") requests api/1/vehicles/42/vehicle_data with no query. An empty endpoints string is still sent as endpoints=. The {id} placeholder has to stay inside the constant, because @Path("id") on both functions needs it. A test against a mock server should pin those three request lines, and check that getChargeState still reaches data_request/charge_state after its neighbours are rearranged.

@@ -37,6 +37,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the full vehicle data call, shared by the variants with and without an endpoints
+ * query parameter.
+ */
+private const val VEHICLE_DATA_PATH = "api/1/vehicles/{id}/vehicle_data"
+
+/**
  * Because every function suspends, Retrofit runs the request when it is awaited and returns the
  * decoded body directly; a non-2xx reply is thrown as an HttpException rather than returned as a
  * value.
@@ -61,20 +67,20 @@
      * Shares its path with getVehicleData but always appends an endpoints query parameter; the
      * parameter is non-null, so even an empty string is sent as endpoints=.
      */
-    @GET("api/1/vehicles/{id}/vehicle_data")
+    @GET(VEHICLE_DATA_PATH)
     suspend fun getVehicleDataEndpoints(@Path("id")id:String, @Query("endpoints")endpoints:String):BaseResponse<VehicleDetail>
+
+    /**
+     * Same path as getVehicleDataEndpoints, sent with no query parameters.
+     */
+    @GET(VEHICLE_DATA_PATH)
+    suspend fun getVehicleData(@Path("id")id:String):BaseResponse<VehicleDetail>
 
     /**
      * Decodes straight into ChargeState rather than into a whole VehicleDetail.
      */
     @GET("api/1/vehicles/{id}/data_request/charge_state")
     suspend fun getChargeState(@Path("id")id:String): BaseResponse<ChargeState>
-
-    /**
-     * Same path as getVehicleDataEndpoints, sent with no query parameters.
-     */
-    @GET("api/1/vehicles/{id}/vehicle_data")
-    suspend fun getVehicleData(@Path("id")id:String):BaseResponse<VehicleDetail>
 
     /**
      * A POST with no body; the reply is decoded as a VehicleDetail, so the caller gets the
